The administration dictionaries can be written but mostly not read back. The (id, name) lookup tables (item_status, item_type, account_type, days) have add, edit and delete, yet there is no way to list a table or fetch one row of it. For languages, only a single row can be fetched by id: there is no full listing and no lookup by language code. Screens that edit these tables therefore cannot show what is already stored. Please add read access for both kinds of dictionary. Rows should map to the same objects the existing reads return, and the current methods should keep behaving as they do now, including their error texts.

Today the class has three families of operations. There are user reads, the language CRUD and the generic lookup-table writes. The lookup tables go through getDictTable, which checks the name against DICT_TABLES, and through updateDictItem, which binds varargs with setObject and commits. That path only handles insert, update and delete. Nothing ever selects from item_status, item_type or days, and account_type is read only through the join in the user queries. For languages there is getLangDict(long), which fills id, name and code from "select id, name, code from language where id = ?". There is no way to list every language, and none to find one by its code, although the code column is what outside input most likely carries.

The gap is a whole feature rather than a bug. I want listing and single-row reads for the lookup tables, plus a listing and a code lookup for languages. All of these map rows to BDictInfo the way getLangDict already does: id at position 1, name at 2, code at 3 when present.

The obvious route would copy the try/catch/finally block of getLangDict four more times. The file already has too many copies of that block, so I want one private read helper. It should mirror updateDictItem. It borrows a connection and prepares the statement. It binds values in order with setObject, maps each row and returns a list. On SQLException it rolls back and throws BDictException. In finally it closes the statement and then the connection. That keeps the read path to the same shape as the write path that is already used for the dictionary tables.

Two details in that helper need care. The first is the code column. Lookup tables have only id and name, while language has a third column. Rather than passing a flag, I ask rs.getMetaData().getColumnCount() once. I read column 3 only when the statement selects more than two columns. The select text decides the mapping, just as the fixed column positions decide it in getUsers.

The second detail is the error message. Every read method builds "create-account.error" plus a tag plus the vendor error code, and getLangDict uses "-getItemList-". I want getLangDict to go through the new helper too, since it is the plainest example of the duplication. But its message text must not change, because a caller or a message bundle may depend on it. So the helper takes the tag as a parameter. getLangDict passes "-getItemList-" and keeps its exact text. The new methods each pass their own tag, the way updateDictItem uses "-updateDictItem-". The error key itself stays "create-account.error" everywhere, matching the rest of the file.

Single-row lookups share one more piece of behaviour. getLangDict returns an empty BDictInfo, never null, when nothing matches. A tiny private method that returns the first element or a fresh BDictInfo keeps that contract for getLangDict, for the new getDictItem and for the code lookup. getLangDict then becomes one line, and its result for a given id is the same as before. For a matching id it gets a BDictInfo with id, name and code. For id 5 with no language row it gets an empty BDictInfo, exactly as today. One difference in binding exists: the id is now bound with setObject on a boxed Long instead of setLong. updateDictItem already binds ids that way, and JDBC maps a Long to BIGINT, so the query is the same.

For the lookup tables, table names cannot be bound as parameters, so the read statements splice the name in the same way the writes do. They must go through getDictTable first. getDictItems("item_type") builds "select id, name from item_type order by id". If the table holds (2, 'b') and (1, 'a'), it returns two BDictInfo objects in the order 1 'a', then 2 'b', with code left unset. getDictItem(7, "days") builds "select id, name from days where id = ? " with 7 bound, and returns an empty BDictInfo when row 7 does not exist. getDictItems("Item_Type") or a null name throws BDictException from getDictTable before any connection is borrowed. That is the same exact, case-sensitive rule the writes follow, and keeping reads and writes on one allow-list is the point of routing both through that method. I am adding "order by id" to the list queries on purpose. Without it the order is whatever the database returns, and a listing that jumps around between page loads is a poor basis for an edit screen.

For languages I add two fixed statements next to GET_LANG: "select id, name, code from language order by id" for the listing and "select id, name, code from language where code = ?" for the code lookup. Both select three columns, so the helper fills code. getLangDictByCode("en") returns the matching row, or an empty BDictInfo if there is none. If several rows share a code, only the first returned is mapped, which mirrors how getUsers(long) takes only its first row. A null code needs a decision. In SQL, "code = NULL" never matches, and binding a bare null through setObject is driver-dependent. So I return an empty BDictInfo straight away, without borrowing a connection, and I document that. It gives the same answer a correct query would, without the driver risk.

These four reads are new public methods on the implementation. The interface probably does not declare them yet, so they go without @Override. Callers that hold the concrete class can use them now, and adding them to IBDict can follow separately. No existing signature changes, and nothing under the existing names behaves differently.

Comments need to stay true. The class header says what the class reads and writes, so I extend it with the new reads: whole tables ordered by id, single rows by id, and a language by its code. The DICT_TABLES comment currently says these are the tables dictItem may name. I make clear that this now covers reads as well as writes. The getDictTable comment about splicing and rejecting unknown names is still accurate for both paths and does not need touching. Likewise the updateDictItem comment still describes only writes, which remains correct.

Reads calling rollbackConnection on failure looks odd, but every read in the file already does it. I keep it so that the new paths leave a pooled connection in the same state as the old ones. Another thing to keep in mind is that the ResultSet is not closed explicitly. Closing the statement in finally closes it, as in the existing methods.

A test should pin down several things. An unknown or wrongly cased table name throws before any connection is taken. getDictItems returns rows ordered by id with code null, and gives an empty list, not null, for an empty table. getDictItem and getLangDictByCode return an empty BDictInfo when nothing matches, and getLangDictByCode(null) does so without touching the data source. getLangs fills code for every row. getLangDict still returns the same id, name and code for an existing row, and on a driver failure it still produces the message "create-account.error-getItemList-" followed by the error code. A failure in the new list method should carry its own tag, for example "create-account.error-getDictItems-" plus the code.

@@ -8,6 +8,11 @@
  * rollbackConnection and is rethrown as a BDictException carrying the driver error code. Passwords
  * pass through Base64: changePassword encodes before storing, and the single-type user lookup
  * decodes after reading.
+ *
+ * The lookup tables and the language table can also be read back: a whole table as a list
+ * ordered by id, a single row by id, and a language by its code. Each row becomes a BDictInfo
+ * holding id and name, plus code for languages. Single-row reads give an empty BDictInfo, never
+ * null, when nothing matches.
  */
 package com.pelnetra.commons.beans.satori.dict;
 
@@ -324,7 +329,7 @@
 		
 	}
 
-	/** The (id, name) dictionary tables that dictItem may name */
+	/** The (id, name) dictionary tables that dictItem may name, for reads and writes alike */
 	private static final List<String> DICT_TABLES = Arrays.asList("item_status", "item_type", "account_type", "days");
 
 	/**
@@ -372,6 +377,63 @@
 			CommonOperations.closeStatement(pstmt);
 			CommonOperations.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Runs the dictionary reads. values are bound in order with setObject, as in updateDictItem.
+	 * Each row is mapped by position: 1 id, 2 name and, when the statement selects a third column,
+	 * 3 code. An empty result gives an empty list, not null. operation is the tag placed between
+	 * the error key and the vendor error code in the BDictException message.
+	 */
+	private List<BDictInfo> queryDict(String stmt, String operation, Object... values)
+			throws BDictException {
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+
+		try {
+			conn = dataSource.getConnection();
+			pstmt = conn.prepareStatement(stmt);
+
+			for (int i = 0; i < values.length; i++) {
+				pstmt.setObject(i + 1, values[i]);
+			}
+
+			ResultSet rs = pstmt.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+
+			List<BDictInfo> resultList = new ArrayList<BDictInfo>();
+			while (rs.next()) {
+				BDictInfo result = new BDictInfo();
+
+				result.setId(rs.getLong(1));
+				result.setName(rs.getString(2));
+				if (columns > 2) {
+					result.setCode(rs.getString(3));
+				}
+
+				resultList.add(result);
+			}
+
+			return resultList;
+		} catch (SQLException e) {
+			CommonOperations.rollbackConnection(conn);
+			throw new BDictException("create-account.error",
+					new StringBuffer().append("create-account.error")
+							.append(operation).append(e.getErrorCode())
+							.toString(), e.getMessage());
+		} finally {
+			CommonOperations.closeStatement(pstmt);
+			CommonOperations.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Returns the first of rows, or an empty BDictInfo when there is none, so single-row lookups
+	 * never give null.
+	 */
+	private static BDictInfo firstOrEmpty(List<BDictInfo> rows) {
+		return rows.isEmpty() ? new BDictInfo() : rows.get(0);
 	}
 
 	/**
@@ -398,6 +460,27 @@
 				.append(" set name = ? where id = ?").toString(), name, id);
 	}
 
+	/**
+	 * Lists every row of the named dictionary table ordered by id, for example "select id, name
+	 * from item_type order by id". Only id and name are filled. dictItem must be one of
+	 * DICT_TABLES, exactly as for the writes.
+	 */
+	public List<BDictInfo> getDictItems(String dictItem) throws BDictException {
+		return queryDict(new StringBuffer().append("select id, name from ")
+				.append(getDictTable(dictItem)).append(" order by id").toString(),
+				"-getDictItems-");
+	}
+
+	/**
+	 * Returns the row with this id from the named dictionary table, or an empty BDictInfo if none
+	 * exists.
+	 */
+	public BDictInfo getDictItem(long id, String dictItem) throws BDictException {
+		return firstOrEmpty(queryDict(new StringBuffer().append("select id, name from ")
+				.append(getDictTable(dictItem)).append(" where id = ?").toString(),
+				"-getDictItem-", id));
+	}
+
 	private static final String GET_LANG = new StringBuffer().append(
 	"select id, name, code from language where id = ?").toString();
 	
@@ -407,40 +490,33 @@
 	 */
 	@Override
 	public BDictInfo getLangDict(long id) throws BDictException {
-		
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-
-		try {
-			conn = dataSource.getConnection();
-			pstmt = conn.prepareStatement(GET_LANG);
-
-			pstmt.setLong(1, id);
-			
-			ResultSet rs = pstmt.executeQuery();
-			BDictInfo result = new BDictInfo();
-
-			if (rs.next()) {
-
-				result.setId(rs.getLong(1));
-				result.setName(rs.getString(2));
-				result.setCode(rs.getString(3));
-
-			}
-
-			return result;
-			
-		} catch (SQLException e) {
-			CommonOperations.rollbackConnection(conn);
-			throw new BDictException("create-account.error",
-					new StringBuffer().append("create-account.error")
-							.append("-getItemList-").append(e.getErrorCode())
-							.toString(), e.getMessage());
-		} finally {
-			CommonOperations.closeStatement(pstmt);
-			CommonOperations.closeConnection(conn);
-		}
-		
+		return firstOrEmpty(queryDict(GET_LANG, "-getItemList-", id));
+	}
+
+	private static final String GET_LANGS = new StringBuffer().append(
+	"select id, name, code from language order by id").toString();
+
+	/**
+	 * Lists every language ordered by id with id, name and code filled; an empty table gives an
+	 * empty list.
+	 */
+	public List<BDictInfo> getLangs() throws BDictException {
+		return queryDict(GET_LANGS, "-getLangs-");
+	}
+
+	private static final String GET_LANG_BY_CODE = new StringBuffer().append(
+	"select id, name, code from language where code = ?").toString();
+
+	/**
+	 * Returns the language with this code, or an empty BDictInfo if none exists. When several rows
+	 * share the code only the first returned is mapped. A null code matches nothing and returns an
+	 * empty BDictInfo without borrowing a connection.
+	 */
+	public BDictInfo getLangDictByCode(String code) throws BDictException {
+		if (code == null) {
+			return new BDictInfo();
+		}
+		return firstOrEmpty(queryDict(GET_LANG_BY_CODE, "-getLangDictByCode-", code));
 	}
 	
 	private static final String DELETE_LANG = new StringBuffer().append(
